When a link tap in a news feed WebView does something unexpected, such as opening the search engine screen instead of loading in place or loading when it should open externally, there is no trace of which rule in handleUrl made the call. The method has several outcomes that depend on the URL and the configured feed name, and every one of them is silent. Each routing decision should be written to logcat, saying which rule fired for which feed. Logging should be off by default, cheap when disabled, and should keep query strings out of the log.

handleUrl is the single place that decides what a tapped link does. It runs in this order. URLs that StringUtils.shouldLoadInPlace accepts skip all routing. Market URLs go to IntentHelper.openMarketWithWebFallback. The smartsearch scheme goes to the last pager page's fragment. With the zen feed, web URLs are reported to AppMetrica and sent to the search engine screen, and other schemes are posted as task 23. With gnews, article URLs go external and the rest fall through. With any other feed, everything except the homefeed prefix goes external. The code ends by optionally calling webView.loadUrl and returning false. That makes eight distinct outcomes, and none of them leaves any record.

This matters because the outcome depends on state a developer cannot see from the tap alone. urlHelper.getNewsFeedName() is read at runtime, and the same URL is routed completely differently under "zen", "gnews" or anything else. handleUrl is also reached twice for one tap in the wider program. GestureHandler calls it with loadUrl false and uses the result to decide whether the gesture was consumed. LinkHrefHandler calls it again with loadUrl true once the href arrives. Without a log it is hard to tell which call did what, or why a link ended up in the search engine screen.

I want exactly one debug line per call, naming the route taken, the feed name when it was read, the loadUrl flag and a trimmed description of the URL. Logging the flag is what separates the GestureHandler pass from the LinkHrefHandler pass. Every return path and the fall-through to the final block gets its own route label: "market", "smartsearch", "zen-turbo", "zen-direct" or "zen-common" (reusing the type already computed for AppMetrica), "zen-task", "gnews-article", "search-engine", "fallthrough" and "in-place".

The in-place case is the awkward one. Today its only trace is that control reaches the final block, which the unrouted gnews and homefeed URLs also reach. I keep the single StringUtils.shouldLoadInPlace(url) call but store its result in a local inPlace before branching on it. The number and order of calls stay the same. The final block can then log "in-place" only for those URLs. The gnews and homefeed fall-throughs log "fallthrough" at the end of the routing block, where newsFeedName is still in scope. Each path then logs exactly once, and the final loadUrl and return false stay as they are.

For the zen non-web branch I log before posting the TaskRunnable, and for smartsearch before calling handleWidgetLink. If the fragment call throws, the log line already says where control was headed. The same reasoning puts the market and search engine logs before the IntentHelper calls, since an activity start is the likeliest thing to fail.

I use android.util.Log, gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "LinkTouchHandler". That is 16 characters, within the length limit older platform versions enforce for isLoggable tags. The default logcat threshold is INFO, so nothing is written, and apart from the zen route label nothing is built, unless someone turns the tag up with a system property. I mention this in the class Javadoc so the switch can be found. An alternative would be a build-config flag, but the file does not refer to any build config, and isLoggable needs no new dependency. Plain Log.d calls without the gate would be simpler, but handleUrl runs on every link tap and would build a string every time even in release builds.

I do not want full URLs in logcat. Feed links can carry search terms and tracking parameters in the query string, and the zen branch explicitly routes links whose URL contains "/turbo?". A helper, describeUrl, prints scheme, host and path and replaces any query with a "?<query>" marker. It reduces opaque URIs such as intent-style links to "scheme:<opaque>", because their scheme-specific part can hold the whole payload. A null URL prints "null" rather than being passed to Uri.parse. That is worth guarding: GestureHandler passes touchElement.getExtra() straight in, and that can probably be null when the hit test finds no link. Scheme-less relative URLs are not opaque, so they print only their path.

Everything the change calls is in the platform or already used here: Uri.parse, getScheme, getHost, getPath, getQuery, isOpaque and StringBuilder. The new import for android.util.Log is the only addition to the import list. The helpers are private static, so no caller sees a new name, and the public fields and handleUrl's signature and results are untouched.

Take a concrete case. The feed name is "zen", the URL is an https link whose path is /turbo with a query, and GestureHandler calls with loadUrl false. Today the code reports ZenClick with type "turbo", opens the search engine screen, returns true and writes nothing to logcat. With debug logging enabled it does all of that and also writes "handleUrl route=zen-turbo feed=zen loadUrl=false url=https://" followed by the host, "/turbo?<query>". With logging disabled the only extra work is building the "zen-turbo" label and the isLoggable check.

A second case: a URL that shouldLoadInPlace accepts, arriving through LinkHrefHandler with loadUrl true. Today it is loaded into the WebView, handleUrl returns false, and nothing marks it as in-place rather than an unrouted feed link. Afterwards, with logging on, the single line reads "handleUrl route=in-place loadUrl=true url=..." without a feed field, because the feed name is never read on that path. The load and the false result are unchanged.

The edge cases I checked: the zen branch still returns true for every URL, the gnews non-article path and the homefeed path still reach the final block and return false, and the comment above the final block stays accurate. The class-level comment at the top still describes routing correctly, so only the class Javadoc gains a sentence about logging. onTouch is left alone, because per-event logging of MotionEvents would drown out the routing lines.

A test should run handleUrl under Robolectric with the log level for the tag raised and assert one captured log entry per call. For each branch the entry should carry the right route label, include the feed name only when it was read, and contain no query text. The same test should check that the return values and the IntentHelper and loadUrl calls match the current behaviour. A null-URL case should pin down that describeUrl prints "null" without throwing.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,14 @@
 
 /**
  * Passes touches on a WebView to a gesture detector and decides
- * how link URLs are opened.
+ * how link URLs are opened. Each routing decision is written to logcat
+ * at debug level under {@link #TAG}; it is off unless the log level for
+ * that tag is raised to DEBUG.
  */
 public final class LinkTouchHandler implements View.OnTouchListener {
+
+    /** Logcat tag for URL routing diagnostics. */
+    private static final String TAG = "LinkTouchHandler";
 
     public final NewMainActivity activity;
     public final WebView webView;
@@ -54,8 +60,10 @@
         // URLs that StringUtils marks for in-place loading skip all routing and go straight to the
         // final loadUrl step. Other URLs are checked in order: market links, then the smartsearch
         // scheme, then the feed-specific rules.
-        if (!StringUtils.shouldLoadInPlace(url)) {
+        boolean inPlace = StringUtils.shouldLoadInPlace(url);
+        if (!inPlace) {
             if (StringUtils.isMarketUrl(url)) {
+                logRoute("market", url, null, loadUrl);
                 IntentHelper.openMarketWithWebFallback(activity, url, true);
                 return true;
             }
@@ -68,6 +76,7 @@
             if ("smartsearch".equals(scheme)) {
                 // Custom smartsearch links go to the last pager page's fragment instead of being
                 // loaded.
+                logRoute("smartsearch", url, newsFeedName, loadUrl);
                 activity.pagerAdapter.lastPageFragment.handleWidgetLink(this.webView, url, uri, false, true);
                 return true;
             }
@@ -87,8 +96,10 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("type", type);
                     AppMetrica.reportEvent("ZenClick", params);
+                    logRoute("zen-" + type, url, newsFeedName, loadUrl);
                     IntentHelper.openSearchEngine(activity, url);
                 } else {
+                    logRoute("zen-task", url, newsFeedName, loadUrl);
                     webView.post(new TaskRunnable(23, this, uri));
                 }
                 return true;
@@ -99,21 +110,72 @@
             // homefeed prefix is opened externally, so the homefeed itself stays in the WebView.
             if ("gnews".equals(newsFeedName)) {
                 if (url.startsWith("https://news.google.com/articles/")) {
+                    logRoute("gnews-article", url, newsFeedName, loadUrl);
                     IntentHelper.openSearchEngine(activity, url);
                     return true;
                 }
             } else if (!url.startsWith("https://smartsearchapp.com/homefeed")) {
+                logRoute("search-engine", url, newsFeedName, loadUrl);
                 IntentHelper.openSearchEngine(activity, url);
                 return true;
             }
+            logRoute("fallthrough", url, newsFeedName, loadUrl);
         }
 
         // This is reached for in-place URLs and the unrouted gnews or homefeed cases. It returns
         // false even when the URL is loaded here.
+        if (inPlace) {
+            logRoute("in-place", url, null, loadUrl);
+        }
         if (loadUrl) {
             webView.loadUrl(url);
         }
         return false;
+    }
+
+    /**
+     * Writes one debug line saying how handleUrl routed a URL. Nothing is built unless debug
+     * logging is enabled for TAG, since handleUrl runs on every link tap.
+     */
+    private static void logRoute(String route, String url, String newsFeedName, boolean loadUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("handleUrl route=").append(route);
+        if (newsFeedName != null) {
+            message.append(" feed=").append(newsFeedName);
+        }
+        message.append(" loadUrl=").append(loadUrl)
+                .append(" url=").append(describeUrl(url));
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Returns the scheme, host and path of a URL for log output. Query strings and the contents
+     * of opaque URIs are left out because they can carry search terms or other user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":<opaque>";
+        }
+        StringBuilder out = new StringBuilder();
+        if (uri.getScheme() != null) {
+            out.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            out.append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            out.append(uri.getPath());
+        }
+        if (uri.getQuery() != null) {
+            out.append("?<query>");
+        }
+        return out.toString();
     }
 
     @Override
